The incoming-call history on the home screen keeps jumping back to the top. Every successful history result builds a brand-new adapter, so deleting one entry or any other refresh throws the user back to the first row. The same happens after leaving for search or settings and coming back, and after the activity is recreated. On a long history, the user has to scroll down again after every removal. The list should stay where the user left it across refreshes, returns to the screen and configuration changes. A first load should still start at the top.

Today `initViews` gives the history `RecyclerView` an anonymous `new LinearLayoutManager(getContext())` and never keeps a reference to it. Each time `onGetIncomingCallHistory` receives `status == 2`, it builds a fresh `PhoneAdapter` from `response.data` and calls `setAdapter`. Swapping adapters clears the views and lays the list out again from the first position. Nothing records where the list was scrolled before the swap, so the position is simply lost.

Several paths reach that code. A swipe followed by a confirmed removal calls `mViewModel.removePhone(callInfo.id)`. The view model then probably publishes a new success result, so every single deletion ends with a jump to the top. Navigating to search, settings, the blocklist or a search result usually destroys this fragment's view while keeping the fragment on the back stack. On return, `onCreateView` runs again with a new recycler and a new layout manager. The observer registered against `getViewLifecycleOwner()` then probably receives the last history value at once, so the list is rebuilt from scratch. Activity recreation loses the position in the same way, because the fragment saves nothing about the list.

`LinearLayoutManager` already knows how to describe its scroll position. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. Its `onRestoreInstanceState` stores that as pending state, and the next layout applies it. So I want to keep the layout manager in a field and capture its state before replacing the adapter. After `setAdapter` I hand that same state back. This uses only the androidx classes the fragment already imports, plus `android.os.Parcelable`.

I could instead keep one adapter and push new data into it, which would preserve the position naturally. The builder-based `PhoneAdapter` is only ever used here through `Builder(...).build()`, and I should not assume it has an update method. Rebuilding on each success is also documented as intended in both the class header and the inline comment. Restoring the layout state around the swap keeps that design and touches only this fragment.

The state has three homes, depending on where the view is in its lifecycle. While the view is alive and the list has an adapter, the layout manager itself is the source of truth. Between `onDestroyView` and the next `onCreateView`, the fragment object survives and can hold the `Parcelable` in a field. Across process death or activity recreation, it has to go into the `Bundle` passed to `onSaveInstanceState` and come back through `savedInstanceState`. I put the choice between the live layout manager and the stored field into one small private helper. Then the success handler, `onDestroyView` and `onSaveInstanceState` all ask the same question the same way.

One trap makes that helper necessary. After a return to the screen, the new layout manager exists before any adapter is set. If the success handler blindly asked that layout manager for its state, it would get an empty state and overwrite the one saved in `onDestroyView`. So the helper only trusts the layout manager when the recycler already has an adapter. Otherwise it falls back to the stored field. That rule also covers a loading result arriving first: nothing has been laid out yet, so the pending state survives until the first success.

`onSaveInstanceState` can also run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is saved. In `onDestroyView` I therefore copy the current state into the field and drop the layout manager reference. The helper then naturally returns the field in that window. I leave `mIncomingCallHistoryPhoneAdapter` and the recycler reference as they are. The swipe-cancel path captures the adapter, and changing when those fields become null is not part of this work.

In `onCreateView`, the saved bundle is read only when the field is empty. If the fragment instance survived with a fresher in-memory state, that state wins over an older bundle. The read happens before `initViews`, because the observer registered there can fire immediately with a cached success. The bundle key is a private constant built from `TAG`. It only names the fragment's own instance state, so no stored setting or server protocol depends on it.

In the success branch I take the state, clear the field so a consumed state is not applied twice, build and set the adapter, and then restore if there was a state. A null state means a genuine first load, so the list still starts at the top as today.

A worked example shows the difference. Say the user has scrolled so that adapter position 14 is the first visible row, 20 pixels above the top edge. They swipe a row away and confirm. Today, the next success result installs a new adapter and the list shows position 0. With the change, the helper returns a state whose anchor is position 14 at that offset. It is restored after `setAdapter`, and the list shows position 14 again, which is now the row that followed the deleted one. A second example: the user at position 14 opens settings and returns. Today the rebuilt view starts at position 0. With the change, `onDestroyView` keeps the state, the redelivered success result picks it up because the new recycler has no adapter yet, and position 14 is restored.

Edge cases follow from how `LinearLayoutManager` treats pending state. After clear-all the list is much shorter, maybe only the title and empty-state rows. A saved anchor beyond the item count is probably discarded by the layout manager and the list falls back to the top, which is the right result. The state is consumed on that success, so a later, longer list does not jump to a stale position. An error or loading result never touches the state, so a transient error between two successes does not lose the position.

The swipe cancel path is unchanged. It still calls `notifyDataSetChanged` on the same adapter, which does not reset the scroll position. `onDataLoaded`, which callers use as a static entry point, still forwards straight to `onGetIncomingCallHistory`, so it gains the same behaviour without any signature change. The two overrides call through to `super` in case `BaseFragment` does work of its own there, which I still have to check.

The class header comment says each success rebuilds the adapter. That stays true, but it should also mention that the scroll position is carried over. The inline comment in the success branch gets the same note. I also say why `onDestroyView` stashes the state, since that is easy to break later.

A test should scroll the history so a row beyond the first is at the top, then deliver a second success result through `onDataLoaded`. It should assert that `findFirstVisibleItemPosition` is unchanged. It should also navigate away and back and check the same position. Finally, it should recreate the activity and check that the position survives the bundle. A fourth case should confirm that the very first success still shows position 0.

@@ -2,13 +2,16 @@
  * Runs the home screen: it lists the incoming-call history, shows whether call-screening
  * permissions are granted, and routes bottom-navigation taps to search, settings and blocklist.
  * onCreateView gets HomeViewModel before initViews, because the status view and the history
- * observer both read from it. Each successful history result rebuilds the PhoneAdapter. Swipe
+ * observer both read from it. Each successful history result rebuilds the PhoneAdapter, and the
+ * list's scroll position is carried over the rebuild, over view recreation when the user comes
+ * back to this screen, and over saved instance state. Swipe
  * removal and clear-all go through confirmation dialogs that call back into the view model. A
  * tapped entry opens the search-result screen with its number.
  */
 package spam.blocker.app.presentation.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     public static final String TAG = HomeFragment.class.getName();
 
     /**
+     * Instance-state key under which the history list's layout state (scroll position) is kept.
+     */
+    private static final String STATE_INCOMING_CALL_HISTORY_LIST = TAG + ".incomingCallHistoryList";
+
+    /**
      * Assigned in onCreateView before initViews; the status view, every dialog callback and the
      * history observer read block mode or data through it.
      */
@@ -63,6 +71,16 @@
      * dialog so a cancelled swipe can redraw the list.
      */
     private PhoneAdapter mIncomingCallHistoryPhoneAdapter;
+    /**
+     * Layout manager of the history list; it exists only while the view exists and is the source
+     * of the scroll position whenever the list has an adapter.
+     */
+    private LinearLayoutManager mIncomingCallHistoryLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next successful history result. It is filled
+     * from saved instance state or when the view is destroyed, and cleared once it is applied.
+     */
+    private Parcelable mIncomingCallHistoryListState;
 
 
     /* ======
@@ -103,8 +121,33 @@
         // Scoped to this fragment, so the same instance survives configuration changes but is not
         // shared with other screens.
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        // A state kept in memory from the previous view is fresher than the saved bundle, so the
+        // bundle is only read when there is none. This must happen before initViews, because the
+        // history observer may deliver a cached result right away.
+        if (mIncomingCallHistoryListState == null && savedInstanceState != null) {
+            mIncomingCallHistoryListState = savedInstanceState.getParcelable(STATE_INCOMING_CALL_HISTORY_LIST);
+        }
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the state stashed there is saved.
+        Parcelable listState = currentIncomingCallHistoryListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_INCOMING_CALL_HISTORY_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the scroll
+        // position is kept here and applied to the list of the next view.
+        mIncomingCallHistoryListState = currentIncomingCallHistoryListState();
+        mIncomingCallHistoryLayoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -139,7 +182,8 @@
         });
 
         mIncomingCallHistoryRecyclerView = mView.findViewById(R.id.fragment_home_incoming_call_history_recycler_view);
-        mIncomingCallHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mIncomingCallHistoryLayoutManager = new LinearLayoutManager(getContext());
+        mIncomingCallHistoryRecyclerView.setLayoutManager(mIncomingCallHistoryLayoutManager);
         // A swipe only hands the item's CallInfo to onRemovePhoneRequest; deletion waits for the
         // user to confirm in the dialog.
         SwipeCallback swipeHandler = new SwipeCallback<>(getContext(), this::onRemovePhoneRequest);
@@ -157,6 +201,22 @@
     }
 
     /**
+     * Returns the scroll position of the history list as it should be kept right now. The live
+     * layout manager is asked only once the list has an adapter; before that (no view, or a new
+     * view still waiting for its first result) the pending state is returned unchanged, so it is
+     * not overwritten by an empty one.
+     */
+    @Nullable
+    private Parcelable currentIncomingCallHistoryListState() {
+        if (mIncomingCallHistoryLayoutManager != null
+                && mIncomingCallHistoryRecyclerView != null
+                && mIncomingCallHistoryRecyclerView.getAdapter() != null) {
+            return mIncomingCallHistoryLayoutManager.onSaveInstanceState();
+        }
+        return mIncomingCallHistoryListState;
+    }
+
+    /**
      * Observer entry point of the incoming-call history; it takes the fragment explicitly and
      * forwards to onGetIncomingCallHistory.
      */
@@ -171,9 +231,15 @@
 
         // status 2: success, 4: error, 1: loading
         if (response.status == 2) {
+            // The scroll position is taken before the adapter is replaced, since setting a new
+            // adapter lays the list out from the top. A pending state is consumed here so it is
+            // applied only once; with none (first load) the list starts at the top.
+            Parcelable listState = currentIncomingCallHistoryListState();
+            mIncomingCallHistoryListState = null;
+
             // A fresh adapter is built from the whole list on each success rather than updating
-            // the old one. The title row's delete icon opens the clear-all dialog, and an empty
-            // list shows the empty-state text.
+            // the old one, and the scroll position taken above is applied to it. The title row's
+            // delete icon opens the clear-all dialog, and an empty list shows the empty-state text.
             mIncomingCallHistoryPhoneAdapter = new PhoneAdapter.Builder(getContext(), response.data)
                     .setupTitle(R.string.fragment_home_incoming_call_history_title, R.drawable.ic_delete, R.string.fragment_home_incoming_call_history_action)
                     .setShowType(PhoneAdapter.ShowType.INCOMING_CALL_HISTORY)
@@ -200,6 +266,11 @@
                     .build();
 
             mIncomingCallHistoryRecyclerView.setAdapter(mIncomingCallHistoryPhoneAdapter);
+            if (listState != null) {
+                // Applied on the next layout; an anchor beyond a now shorter list falls back to
+                // the top.
+                mIncomingCallHistoryLayoutManager.onRestoreInstanceState(listState);
+            }
         } else if (response.status == 4) {
             TopAlert.showError(getActivity(), response.message);
         } else if (response.status == 1) {
